A screen that opens a micro-class for a result cannot tell from that result whether the student sat through the lesson or backed out early. This class never sets one, so both look cancelled.

A completed lesson should return RESULT_OK together with the mid, class id, source and positions it was opened with, under the same extra keys. An ordinary lesson counts as completed when its timer ends. A make-up lesson counts only when the server confirms it as finished. Recreating the screen must not lose a completion already reached. Leaving early, the saved events and the broadcasts stay as they are.

When the timer runs out, onTimeFinish calls sendToServerMicroFinish, which splits on source. A source of "2" goes to makeupMicroSaveEvents, and anything else is handed to SaveEventsManager with the class id and both positions. Neither branch sets an activity result. On the way out, onBackPressed logs the leave event and calls super.onBackPressed, which finishes the screen with whatever result is in place, and this class puts none there.

So a launcher that opens the lesson for a result gets the platform default, RESULT_CANCELED with no data, whether the student stayed to the end or left after ten seconds. The make-up branch does announce its outcome as an EventMakeup, but a launcher has to subscribe to that separately. For other sources these lines give the launcher nothing at all. The standard Android result is the natural place for this answer, and it costs nothing to launchers that do not ask for one.

I considered posting an EventMakeup for ordinary lessons as well. That would reach every existing subscriber and the CourseModule side, and they would probably read an ordinary lesson as a make-up one. Changing what they receive is a much larger step than giving the launching screen its own answer. An activity result goes only to the screen that started this one, which is exactly the audience I want.

The next question is when a lesson counts as completed. For an ordinary source the only signal at hand is the timer ending and the event being handed to saveEvent, and I see no return value or callback used there. So completion is marked right after that call. The result therefore means the student watched long enough. It does not promise that the server stored the event, and a launcher should not read it that way.

For a make-up lesson there is a better signal. The response carries a status, and only "1" sets eventMakeup.isFinish to true. I mark completion in that same condition, so the result and the broadcast cannot disagree about a confirmed lesson. Marking it when the timer ends would be simpler, but then the result could say completed while the event says not finished. I also mark it before the event is posted, so if a subscriber reacts by closing the screen, the result is already set.

The result carries the mid, class id, source, position and item position under the keys the lesson was opened with. Reusing MICRO_CLASS_ID and the others means a launcher reads back what it wrote, with no second set of names to learn. No separate completed extra is needed, because RESULT_OK already says it. Missing values come back as they were read: a position that defaulted to -1 is returned as -1, and a string that was absent is returned as null.

Take an ordinary lesson opened with source "1", class id "88", position 3 and item position 1. Under the present lines the timer ends, saveEvent is called, the student presses back and the launcher receives RESULT_CANCELED with null data. Under the new lines saveEvent is called with the same arguments, then markCompleted sets RESULT_OK, and back delivers an intent holding "88", "1", 3 and 1. If the student leaves before the timer ends, markCompleted never runs and the launcher sees the cancelled default, as today.

Now the same lesson with source "2". If the server answers with status "1", isFinish becomes true and the result becomes RESULT_OK. If it answers with status "0", isFinish is left alone, the event is still posted, and the result stays at its default. A null source fails the "2".equals test and takes the ordinary branch, so it completes on the timer.

Recreation needs care. A result set through setResult lives in the activity instance, so a configuration change after completion would drop it and the student's finished lesson would come back as cancelled. I keep a completed flag, write it in onSaveInstanceState, and in onCreate call markCompleted again when the saved flag is true. That call sits after the extras have been read, because the result is built from those fields. Restoring only sets the result again. It sends nothing to the server and posts no event.

One gap remains on the make-up path. If the student presses back after the timer ends but before the response arrives, the screen has already finished with the default result, and marking completion later changes nothing for the launcher. Holding the screen open until the server answers would be a worse trade. The broadcast is still the channel for a late confirmation, so a launcher that handles make-up lessons should keep listening to it. A response that arrives at an instance already replaced by a recreated one has the same limit.

MicroClassActivity and MicroClassMobileActivity both extend this class and call super.onCreate, so they pick up the behaviour without changes of their own. If either one sets its own result, the later call wins, which is worth checking, though I think it unlikely. The new helper and flag are private, so they add nothing to what subclasses have to deal with. The header comment also needs a sentence on the result, since it sets out what the screen reports and to whom.

PadScheduleTest already starts a micro-class and calls onTimeFinish directly, so that is a handy place to pin this down. I would check that an ordinary lesson gives RESULT_OK with the opening extras after onTimeFinish, and RESULT_CANCELED without it. For source "2", a status of "1" should give RESULT_OK and any other status should not. A last case should save the state of a completed lesson, recreate the screen and find RESULT_OK still there with no second save caused by the restore.

@@ -3,10 +3,13 @@
  * launching intent and reports completion when the 480-tick timer ends. A source of "2" goes to
  * saveMakeUpEvents, and its result is broadcast as an EventMakeup to EventBus subscribers and to
  * CourseModule. Any other source goes through SaveEventsManager instead. Pressing back logs a
- * leave event before the activity finishes.
+ * leave event before the activity finishes. A screen that started the lesson for a result gets
+ * RESULT_OK with the lesson's opening extras once the lesson counts as completed, and the default
+ * cancelled result otherwise.
  */
 package com.vellerel.landiclassplatform.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vellerel.landiclassplatform.entity.MakeupEventsEntity;
@@ -30,8 +33,14 @@
     public static final String MICRO_IS_MAKEUP = "MICRO_IS_MAKEUP";
     public static final String MICRO_SOURCE = "MICRO_SOURCE";
 
+    // Key of the completed flag in the saved instance state.
+    private static final String STATE_COMPLETED = "STATE_MICRO_COMPLETED";
+
     protected String mid, classId, source;
     private int makeupPosition, makeupItemPosition;
+    // True once the lesson counts as completed: when the timer ends for an ordinary lesson, when
+    // the server answers with status "1" for a make-up lesson.
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         makeupItemPosition = getIntent().getIntExtra(BaseMicroActivity.MICRO_ITEM_POSITION, -1);
         source = getIntent().getStringExtra(BaseMicroActivity.MICRO_SOURCE);
         LogUtil.i(TAG, "className:" + TAG + " methodName:onCreate" + "\t" + "source:" + source);
+        // The activity result is lost when the activity is recreated, so it is set again here,
+        // after the extras it is built from have been read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            markCompleted();
+        }
     }
 
     private void sendToServerMicroFinish() {
@@ -53,6 +67,8 @@
             makeupMicroSaveEvents();
         } else {
             SaveEventsManager.getInstance().saveEvent(this, "100", classId, makeupPosition, source, makeupItemPosition);
+            // An ordinary lesson is completed by watching to the end of the timer.
+            markCompleted();
         }
     }
 
@@ -77,6 +93,9 @@
                         // default of EventMakeup.
                         if ("1".equals(data.status)) {
                             eventMakeup.isFinish = true;
+                            // Set before the event is posted, so that a subscriber closing this
+                            // screen still delivers the completed result.
+                            markCompleted();
                         }
                         EventBus.getDefault().post(eventMakeup);
                         // The same event object goes both to EventBus subscribers and to
@@ -86,6 +105,22 @@
                 });
     }
 
+
+    /**
+     * Records that the lesson counts as completed and sets the result for the screen that started
+     * it. The result carries the extras the lesson was opened with, under the same keys, so that
+     * the launching screen can find the lesson it belongs to.
+     */
+    private void markCompleted() {
+        completed = true;
+        Intent result = new Intent();
+        result.putExtra(MICRO_MID, mid);
+        result.putExtra(MICRO_CLASS_ID, classId);
+        result.putExtra(MICRO_SOURCE, source);
+        result.putExtra(MICRO_POSITION, makeupPosition);
+        result.putExtra(MICRO_ITEM_POSITION, makeupItemPosition);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     public void onTimeFinish() {
@@ -100,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public int getTotalTime() {
         // 480 ticks at the default 1000 ms interval, about eight minutes.
         return 480;
